A load failure schedules a delayed retry that nothing can call off. If the ad is destroyed before the delay runs out, the retry still fires, calls reload on the destroyed ad and crashes. If a new load starts in the meantime, the stale retry later throws that newer ad away. This can happen through loadAd, a reload from the owning scene, or an immediate display-failure reload. The old retry also moves to the next ad request and can show a second interstitial. At most one retry should be waiting, a newer load should supersede it, and destroying the ad should end it.

Right now onAdLoadFailed clears loading, reports the failure, bumps retryCount and posts an anonymous Runnable through a fresh new Handler(). The delay is two to the power of min(6, retryCount) seconds. The Runnable calls reload(adInfo.isLoadForCache(), true). Nothing keeps a reference to the Handler or the Runnable, so once it is posted it fires, whatever has happened to this wrapper since.

Much can happen during that delay. After the first failure the wait is 2 s, after the second 4 s, and from the sixth on it is 64 s. Over a whole minute the caller can do plenty. loadAd on an ad that is not ready goes straight to startLoad. startLoad only checks the loading flag, and onAdLoadFailed has already set it back to false. So a caller's loadAd starts a real load while the retry is still queued. The owning scene code also calls reload(true, false) on its cached instance, and it calls destroy. onAdDisplayFailed calls reload straight away. None of these paths knows about the queued retry.

The worst case is destroy. destroy calls interstitialAd.destroy() and sets interstitialAd to null. When the queued Runnable later runs, reload calls interstitialAd.destroy() on that null field. That throws a NullPointerException from a Handler callback, which most likely lands on the main looper and takes the app down. Take one failure at t = 0, so a retry is queued for t = 2 s, and destroy at t = 1 s. Today that ends in the exception at t = 2 s.

The quieter case is a superseded load. Again take a failure at t = 0 with a retry due at t = 2 s. At t = 1 s the caller calls loadAd with loadForCache false. startLoad requests the current code id, the ad loads at t = 1.5 s, onAdLoaded resets retryCount to 0 and shows it. At t = 2 s the old Runnable runs anyway. reload destroys the SDK ad that was just shown, calls checkNextAdRequest so adInfo moves to a different request, refreshes the trace id and starts another load. Because caching is still off, that load shows a second interstitial nobody asked for. The same thing happens with the scene's reload(true, false): a freshly cached ad is destroyed and the request index moves on, though nothing failed.

The cause is the same each time. The retry is fire-and-forget, and no other entry point can see it. The fix is to keep a handle on it. I want the wrapper to hold the Handler it posted on and the Runnable it posted, so there is at most one pending retry, and any other path can cancel it before it does harm.

I also need to decide where to cancel. There are two clean points. The first is where a new load actually begins. Every real load goes through startLoad, whether it comes from loadAd, from reload called by the scene, from onAdDisplayFailed, or from the retry itself. So once startLoad has passed its loading check and is committed to a request, it cancels any pending retry. A load that starts now replaces the retry. If that load fails, onAdLoadFailed queues a fresh retry with the next backoff step. The second point is destroy, which must cancel so that nothing runs against the nulled SDK ad.

I considered guarding inside the Runnable instead, bailing out when interstitialAd is null. That would stop the crash, but not the superseded-load case. The Runnable cannot tell whether the ad it meets is the one that failed or a newer one that loaded fine. Cancelling at the source covers both. I also considered cancelling in onAdLoaded. But a retry can only be pending while loading is false, and the next startLoad cancels it. So by the time any load succeeds the retry is already gone, and a call there would change nothing.

reload needs no cancel call of its own, because it ends in startLoad. The order still matters, though. reload destroys the old SDK ad, clears loading, builds the new ad and then calls startLoad. Everything runs on the same thread, so the queued Runnable cannot slip in between. When the retry is itself the caller, the Runnable must clear pendingRetry before it calls reload. Otherwise startLoad would call removeCallbacks on the Runnable that is currently running. That would be harmless, but misleading. Clearing it first keeps the field honest: non-null means a retry is waiting and has not started.

The Handler should keep today's threading. The current code builds new Handler() inside the callback, so it binds to whatever looper delivered onAdLoadFailed. I create the Handler lazily on the first failure, in the same callback, and reuse it after that. The retry keeps running on the same looper as before. I avoid building it in createInterstitialAd, whose thread I do not control. I also avoid switching to the main looper explicitly, which would change behaviour on paths I have not checked.

I leave retryCount alone when a retry is cancelled. If a caller starts a load while backing off and that load also fails, the failure is still part of the same streak. The delay should keep growing, 4 s after the second failure and 8 s after the third, rather than falling back to 2 s. The counter still resets only in onAdLoaded, as the existing comment there says. The retry keeps reading adInfo.isLoadForCache() when it runs rather than when it is queued, so a cache setting the caller changed in the meantime is still respected.

There are a few edge cases. A loadAd that hits the loading guard does not cancel anything. That is right, because no retry can be pending while loading is true. destroy followed by loadAd still returns at once on the null SDK ad. The cancel helper does nothing when no retry is waiting or no Handler has been created yet, so destroy on a wrapper that never failed behaves as today. The immediate reload in onAdDisplayFailed now also drops any stale retry, through its startLoad.

Outside the new helper and the two fields, only a few things change. startLoad gains the cancel. destroy gains the cancel. onAdLoadFailed posts through the stored Handler and Runnable. Several comments need mending: the class header, which says nothing about pending retries, and the javadocs of startLoad, destroy and loadAd. reload's closing comment should also say that its load replaces a waiting retry. Public signatures stay as they are. createInterstitialAd, loadAd, reload, destroy, isReady and setListener are used the same way by the scene code and the tests.

With the new lines, the first example runs differently. Destroy at t = 1 s removes the t = 2 s Runnable from the Handler, and nothing happens at t = 2 s. In the second example, loadAd at t = 1 s goes through startLoad, which removes the queued Runnable. The ad loads and shows once, and at t = 2 s nothing destroys it or moves adInfo to another request.

A test should drive a load failure, then call destroy, advance the looper past the backoff and check that nothing throws. A second test should drive a failure, call reload(true, false) or loadAd before the delay ends, let that load succeed, advance past the delay, and assert that isReady is still true and that adInfo's request did not move. A third test should fail twice in a row with a manual loadAd in between, and check that the second retry is queued with the longer delay.

@@ -4,8 +4,9 @@
  * optional InterstitialListener. createInterstitialAd builds the wrapper, and loadAd either shows
  * a ready ad or starts a load through startLoad. Load failures retry with backoff and display
  * failures retry at once, both through reload, which replaces the SDK ad object using adInfo's
- * current code id. A display also calls AdManager's recordInterstitialTimes, and a close calls
- * AdManager's reloadInterstitialAd.
+ * current code id. At most one backoff retry is pending at a time: any load that starts before it
+ * fires replaces it, and destroy cancels it. A display also calls AdManager's
+ * recordInterstitialTimes, and a close calls AdManager's reloadInterstitialAd.
  */
 package com.evsara.ad.interstitial;
 
@@ -38,16 +39,27 @@
    */
   private long loadStartTime;
   private boolean loading = false;
+  /**
+   * Created on the first load failure, on the looper that delivered it, and reused for every
+   * later retry so a pending retry can be removed again.
+   */
+  private Handler retryHandler;
+  /**
+   * The backoff retry that is posted and has not started yet, or null when none is waiting.
+   */
+  private Runnable pendingRetry;
 
   /**
    * The loading flag blocks a second load while one is in flight. Both load callbacks and reload
-   * clear it.
+   * clear it. A load that does start replaces any pending backoff retry, so the retry cannot later
+   * destroy the ad this load produces.
    */
   private void startLoad() {
     if (loading) {
       LogUtils.d(logTag, "doLoad: 已经在加载中..跳过加载");
       return;
     }
+    cancelPendingRetry();
     loading = true;
     LogUtils.d(logTag, String.format("doLoad: sceneId: %s - unitId: %s", adInfo.getAdSceneId(), adInfo.getAdCodeId()));
     loadStartTime = System.currentTimeMillis();
@@ -90,10 +102,11 @@
 
   /**
    * After this, isReady returns false and loadAd returns at once, because both check for the null
-   * ad.
+   * ad. A pending backoff retry is cancelled first, so it never runs against the destroyed ad.
    */
   public void destroy() {
     LogUtils.d(logTag, "destroy");
+    cancelPendingRetry();
     interstitialAd.destroy();
     interstitialAd  = null;
   }
@@ -109,7 +122,7 @@
   /**
    * A ready ad is shown only when adInfo is not set to load for cache; otherwise the call does
    * nothing. An ad that is not ready goes to startLoad, which skips if a load is already in
-   * flight.
+   * flight, and otherwise replaces any pending backoff retry with a load of the current code id.
    */
   public void loadAd() {
     if (interstitialAd == null) {
@@ -176,14 +189,22 @@
     final long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
     // Example: the second failure waits 4 s, and from the sixth failure on the delay stays at 64
-    // s. Handler() uses the looper of the thread that gets this callback. The retry advances to
-    // the next ad request and keeps the cache setting.
-    new Handler().postDelayed(new Runnable() {
+    // s. The handler is created on the looper of the thread that gets this callback. The retry
+    // advances to the next ad request and keeps the cache setting. It is kept in pendingRetry so a
+    // later load or destroy can cancel it before it fires.
+    if (retryHandler == null) {
+      retryHandler = new Handler();
+    }
+    pendingRetry = new Runnable() {
       @Override
       public void run() {
+        // Cleared first: this retry is running now, so the load it starts must not try to cancel
+        // it.
+        pendingRetry = null;
         reload(adInfo.isLoadForCache(), true);
       }
-    }, retryDelay);
+    };
+    retryHandler.postDelayed(pendingRetry, retryDelay);
   }
 
   @Override
@@ -228,7 +249,23 @@
     // before startLoad so no callback is missed.
     interstitialAd = new com.applovin.mediation.ads.MaxInterstitialAd(adInfo.getAdCodeId(), activity);
     interstitialAd.setListener(this);
+    // startLoad also drops a backoff retry that is still waiting, so it cannot destroy this ad.
     startLoad();
+  }
+
+  /**
+   * Removes the waiting backoff retry, if any. retryCount is kept, so a failure of the load that
+   * replaced it still waits the next, longer delay.
+   */
+  private void cancelPendingRetry() {
+    if (pendingRetry == null) {
+      return;
+    }
+    LogUtils.d(logTag, "cancelPendingRetry");
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
   }
   /**
    * null is allowed, because every callback checks for it.
